The share menu tests can pass without the share button opening a menu at all. The click helper takes whatever dialog happens to be latest. After an earlier round, that is often a menu that was already used and dismissed, or a warning popup, so a broken share button can slip through unnoticed. Every click should be checked to open a new menu that is showing. A few send paths are also only half checked. The link button without drive info could start an activity unseen, and the empty-intent case tries only one of the two send buttons.

The `choose` helper clicks `main_share_button` and then treats `ShadowDialog.getLatestDialog()` as the menu, on the strength of a comment saying the menu is the latest dialog right after that click. Nothing enforces that. If the click shows no new dialog, the latest dialog is whatever came before it, and the helper clicks a button on that stale dialog.

The first test shows where this goes wrong. It chooses the link button, then the mail button, then the another-app button. After the mail round no popup follows, so the latest dialog is still the mail round's menu. Suppose the share button stopped showing a menu on its third click. `choose` would then find `btn_send_to_another_app` on the old, dismissed menu and click it. That view still has its listener, so the chooser intent would probably still be started and the test would pass. The warning rounds in the second test have the same gap. The empty-intent case calls `UrlShareMenu.show` and reads `getLatestDialog()` directly, so it would click a button on whatever dialog was there before if `show` displayed nothing.

The fix is to make the menu lookup prove freshness. I want a small helper that takes the dialog that was latest before the action and returns the latest dialog after it. It fails unless that dialog is non-null, is not the same instance as before, and is showing. `choose` records the latest dialog before clicking the share button and passes it in. The empty-intent case does the same around `UrlShareMenu.show`. This also gives the existing `assertFalse(menu.isShowing())` after the link button real weight. Today that assertion could be true only because a stale, already dismissed menu was picked up. Once the menu is known to be showing before the click, the assertion shows that the link button itself closed it.

I considered checking only `isShowing()`. That catches a stale dismissed menu, but not a stale menu that some button left open, and not the case where the latest dialog is a warning popup that is still showing. The identity check against the earlier dialog covers all of these. `UrlShareMenu.show` is a static call that takes an activity and an intent, so it probably builds a new dialog each time, and a same-instance check is fair. After `ShadowAlertDialog.reset()` the earlier dialog may read as null. `assertNotSame(null, shown)` still passes for any real dialog, and the non-null check stays meaningful.

Here is one example. Take the third `choose` call in the first test, with a share button that fails to show a menu. Under the present lines, `getLatestDialog()` returns the mail menu, the another-app button on it is clicked, and the chooser assertions probably still hold. Under the new lines, the helper sees that the latest dialog is the same instance recorded before the click and fails with "no new dialog was shown". In the normal case, the share button shows a new menu, `before` is the mail menu and `shown` is the new one. All three checks pass, and the click goes to the right button.

Two sends are under-checked as well. The link button without drive info is meant to show a message that names the drive instead of opening the share screen. The test checks the message but never checks that no activity was started. I add `assertNull(shadowOf(main).getNextStartedActivity())` there. That matches how the warning rounds already check that the warning took the place of the send. The mail and chooser checks that follow still read the next started activity, so clearing the queue here changes nothing for them.

For the another-app path, the test checks that the outer intent is `ACTION_CHOOSER` and inspects the type and stream of the inner intent, but not its action. The chooser would then accept a wrapped intent of any kind. Mail is already checked as `ACTION_SEND`, and the other-app path should be a send as well, so I assert `ACTION_SEND` on the inner intent and reword its comment to say so.

The empty-intent case clicks only `btn_send_to_another_app`, although the file header says a menu given an empty intent gets the save warning. I turn it into the same loop over both send buttons that the newDoc rounds use. Each round resets the alert dialogs so that `shownMessage` reads this round's popup. It records the latest dialog, shows the menu with a fresh empty intent, and takes the menu through the new helper. It then clicks the button, expects `warning_file_save`, and checks that no activity was started. The comment above it now says there is no saved file to mail or hand to another app, and the existing comment about the empty intent stays inside the loop.

The new assertions need `assertNotNull` and `assertNotSame`, so two static imports join the existing `org.junit.Assert` ones in alphabetical order. No check is dropped or loosened. `choose` keeps its signature and still returns the menu, so the link assertion on the returned dialog works as before. The drive test and the missing-mail-app toast test go through `choose` and pick up the freshness check without further changes. In the toast test, `checkActivities(true)` is set before the saved activity is built. It does not affect dialogs, so the helper behaves the same there.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         // drive.
         assertFalse(menu.isShowing());
         assertTrue(shownMessage().contains(app.getString(R.string.ndrive)));
+        // The message takes the place of the share screen: no activity was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         choose(main, R.id.btn_send_to_mail);
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -66,7 +70,8 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // Another app gets a generic binary type with the same file URI.
+        // Another app gets a send intent with a generic binary type and the same file URI.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/octet-stream", send.getType());
         assertEquals(report, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -84,12 +89,16 @@
             assertNull(shadowOf(unsaved).getNextStartedActivity());
         }
 
-        // Without a file path there is no saved file to hand to another app.
-        ShadowAlertDialog.reset();
-        // The menu is shown directly with an empty intent, so no file path reaches it.
-        UrlShareMenu.show(unsaved, new Intent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_send_to_another_app).performClick();
-        assertEquals(app.getString(R.string.warning_file_save), shownMessage());
+        // Without a file path there is no saved file to mail or hand to another app.
+        for (int button : new int[] {R.id.btn_send_to_mail, R.id.btn_send_to_another_app}) {
+            ShadowAlertDialog.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The menu is shown directly with an empty intent, so no file path reaches it.
+            UrlShareMenu.show(unsaved, new Intent());
+            shownSince(before).findViewById(button).performClick();
+            assertEquals(app.getString(R.string.warning_file_save), shownMessage());
+            assertNull(shadowOf(unsaved).getNextStartedActivity());
+        }
 
         // From here Robolectric makes unresolved intents throw, so the mail app counts as missing
         // and a toast is shown instead.
@@ -125,11 +134,25 @@
      * Opens the share menu from the document screen and clicks one of its buttons.
      */
     private static Dialog choose(MainActivity main, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.main_share_button).performClick();
-        // The menu is taken as the latest dialog right after the share button's click.
-        Dialog menu = ShadowDialog.getLatestDialog();
+        // The share button must show a new menu; a menu left from an earlier click, or a popup it
+        // showed, would otherwise be clicked again and let the check pass without a fresh menu.
+        Dialog menu = shownSince(before);
         menu.findViewById(button).performClick();
         return menu;
+    }
+
+    /**
+     * Returns the latest dialog, failing unless it is a different dialog from {@code before} and
+     * is showing.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     private static String shownMessage() {
